The route check for final approver documents does not judge the document it is handed. It reads the document from the request context instead of the rule's argument, so it can validate the wrong object or fail with a cast error when the context holds something else. It also reports failure whenever the global message map holds any error at all, including ones recorded earlier in the request by unrelated checks. The rule's result should reflect only its own validation of the document being routed, so that routing outcomes and error attribution are correct.

Today `processCustomRouteDocumentBusinessRules` receives a `Document` argument but never looks at it except for the `instanceof AddNewFinalApproverDocument` test. The workgroup it validates comes from `getFinalApproverDocument()`, which casts `HreContext.getDocument()`. The javadoc on that helper already admits the weakness: the context document and the argument must be the same object, and any other document type makes the cast throw `ClassCastException`. So the method decides whether to run the routing-data check from one object and then validates another.

The second half of the problem is the return value. The method ends with `GlobalVariables.getMessageMap().isEmpty()`, and its own comment says that an error recorded earlier in the same request also fails the route. That means the rule's verdict mixes in everything other code has already put into the map. A correctly filled-in final approver document can be rejected by this rule simply because some earlier validation on a different property left an error behind. The rule framework presumably aggregates the results of all rules anyway, so this rule has no need to re-report other rules' errors through its own boolean.

Both defects have the same root: the rule does not isolate its own work. It reads its input from a global and it reads its outcome from a global. The fix is to have it validate the document it is given and to measure only the errors it adds.

For the input, I want the route check to use the argument. I add an overload `getFinalApproverDocument(Document)` that returns the argument cast to `FinalApproverDocument` when it is one, and otherwise falls back to the existing no-argument lookup. I keep the no-argument method unchanged because subclasses may call or override it, and the fallback means that an argument of another type still behaves exactly as it does today, including the cast error from the context lookup. A `null` argument fails the `instanceof` test and also falls back, so nothing gets worse there. I considered dropping the context entirely and throwing on a wrong type, but that would change behaviour for any caller that currently passes something unusual and relies on the context, and the task is only about using the right document when the right document is passed.

For the output, I take the error count from the message map before validating and compare it afterwards. `MessageMap.getErrorCount()` is the usual way to do this in KNS rules, and it lets the method return true exactly when neither `WorkgroupValidation.validateWorkgroup` nor `WorkgroupValidation.validateRoutingData` recorded anything. Those validations only communicate through the map, since they are called as statements, so counting is the only signal available. Holding the map in a local `MessageMap` variable needs a new import from `org.kuali.rice.kns.util`, the same package that provides `GlobalVariables`.

An alternative the code suggests is to clear the message map before validating. That would be wrong: it would throw away errors other rules legitimately recorded and hide them from the user. Comparing counts leaves the map untouched, so every earlier error still shows on the form; it just no longer flips this rule's verdict.

Take an `AddNewFinalApproverDocument` with a valid workgroup and valid routing data, routed in a request where the map already holds one error under some other property. Under the present lines both validations add nothing, the map is not empty, and the method returns false. Under the new lines the count is 1 before and 1 after, so the method returns true, and the earlier error still stands in the map for the user to see. Now take the same document with an invalid workgroup and an empty map: the present lines return false because the map is no longer empty, and the new lines return false because the count goes from 0 to at least 1. The failing case is unchanged.

For the input side, suppose the context document is a different `FinalApproverDocument` from the one passed in. The present lines validate the context document's workgroup, while the `instanceof` test looks at the argument, so the add-only routing check can run against the wrong routing data. The new lines validate the argument's workgroup and routing data consistently. If the context holds an unrelated document type and the argument is a proper `FinalApproverDocument`, the present lines throw a `ClassCastException`; the new lines never touch the context and validate normally.

Comments have to follow. The method javadoc should say that it validates the passed document and reports only the errors it records itself. The inline comment about the global message map is now false and is replaced with one describing the before-and-after count. The javadoc on the no-argument `getFinalApproverDocument` stays accurate as a description of that method, but I point readers to the new overload so the warning about the context is not mistaken for how routing works.

Nothing else changes. The property path passed to both validations stays "document.workgroupRouting.workgroup", so errors still land under the key the required-fields set uses. The add-only condition on the routing-data check stays as it is. The field-set methods, `setWarnings`, `postProcessRules` and `initialize` are unaffected.

A test should pin down three things. A valid document routed with a pre-existing unrelated error in the map makes the rule return true and leaves that error in place. An invalid workgroup still makes it return false. And when the context holds a different document from the argument, the workgroup that gets validated is the argument's, which can be shown by giving only the argument an invalid workgroup and checking that the rule fails.

@@ -11,6 +11,7 @@
 
 import org.kuali.rice.kns.document.Document;
 import org.kuali.rice.kns.util.GlobalVariables;
+import org.kuali.rice.kns.util.MessageMap;
 
 /**
  * This class provides field-level validation and document-level validation for FinalApproverDocument
@@ -22,23 +23,28 @@
     /**
      * This method is to perform any business+document rules necessary to validate a document
      * 
+     * The document passed in is the one validated, and the result reflects only the errors recorded
+     * by this rule; errors already in the message map from earlier checks do not fail it.
      * 
      * @see edu.iu.hrms.hredoc.document.rule.HreDocumentRule#processCustomRouteDocumentBusinessRules(org.kuali.rice.kns.document.Document)
      */
     @Override
     protected boolean processCustomRouteDocumentBusinessRules(Document document) {
+        FinalApproverDocument finalApproverDocument = getFinalApproverDocument(document);
+        MessageMap messageMap = GlobalVariables.getMessageMap();
+        int errorCountBefore = messageMap.getErrorCount();
 
         // perform document related checks
-        WorkgroupValidation.validateWorkgroup("document.workgroupRouting.workgroup", getFinalApproverDocument().getWorkgroupRouting().getWorkgroup());
+        WorkgroupValidation.validateWorkgroup("document.workgroupRouting.workgroup", finalApproverDocument.getWorkgroupRouting().getWorkgroup());
 
         // Only an add asks the workgroup service whether the operation is allowed. Maintaining an
         // existing routing checks just the workgroup name.
         if (document instanceof AddNewFinalApproverDocument) {
-            WorkgroupValidation.validateRoutingData("document.workgroupRouting.workgroup", getFinalApproverDocument().getWorkgroupRouting());
+            WorkgroupValidation.validateRoutingData("document.workgroupRouting.workgroup", finalApproverDocument.getWorkgroupRouting());
         }
-        // Passes only if the global message map is empty, so an error already recorded earlier in
-        // the same request also fails the route.
-        return GlobalVariables.getMessageMap().isEmpty();
+        // Passes only if the checks above recorded no new error. Errors recorded earlier in the
+        // same request stay in the message map but do not decide this rule's result.
+        return messageMap.getErrorCount() == errorCountBefore;
     }
 
     /**
@@ -99,10 +105,23 @@
 
     /**
      * Reads the document from HreContext, not the argument passed to the rule, so the two must be
-     * the same object. Any other document type makes the cast throw ClassCastException.
+     * the same object. Any other document type makes the cast throw ClassCastException. Rule checks
+     * that are given a document should use {@link #getFinalApproverDocument(Document)} instead.
      */
     protected FinalApproverDocument getFinalApproverDocument() {
         return (FinalApproverDocument) HreContext.getDocument();
     }
 
+    /**
+     * Returns the given document when it is a FinalApproverDocument, so the rule validates the
+     * document it was handed. Any other argument, including null, falls back to the document in
+     * HreContext.
+     */
+    protected FinalApproverDocument getFinalApproverDocument(Document document) {
+        if (document instanceof FinalApproverDocument) {
+            return (FinalApproverDocument) document;
+        }
+        return getFinalApproverDocument();
+    }
+
 }
